The houses service can create a house, upload photos, partially update a house and delete one, but it cannot read a single house back. A route for fetching one house by id is already declared and never used, so screens that want fresh data for a house have no way to ask for it. Please add a way to fetch one house by its id over HTTPS, with the result delivered to the caller's handler like every other call here. It should identify the device the same way deletion does. It must not quietly fall back to the whole houses collection when the id is missing.

The service already declares ESTIMATE_GET as "GET:/houses/:id", next to the POST, PUT and DELETE routes, but no method uses it. Every method here builds RequestParams, wraps them in ApiRequestParams with a route string and hands them to httpClient.requestHttps with the caller's handler. Reading a house is one operation that is declared but missing. A caller that has just changed a house with regEstimatePut, or that shows a house's details, has no way to refresh it from the server through this service.

The natural shape comes from regEstimateDel, the other id-based call. It puts the device push token under "push_token", builds the route by appending the id, sets the context on the request parameters and sends. A read by id should look the same, so callers see one consistent pattern. The server probably identifies the owner of a house through that token, as it does for deletion, so I send it here too.

The route differs in one way. ESTIMATE_DEL ends in a slash and the id is appended, but ESTIMATE_GET carries a ":id" placeholder in the middle of the string. Appending would give "GET:/houses/:id42", which is wrong. I could rewrite the GET constant to end in "/houses/" and append as delete does, but the constant as declared documents the route's shape. Other code may probably read the constants in this style, so I would rather leave its text alone. I add a small constant for the ":id" placeholder and substitute the id with String.replace. For houseId "42" the route becomes "GET:/houses/42". Today there is no way to produce that request at all.

The edge case that matters is an empty or null id. With substitution, an empty string gives "GET:/houses/", which most likely addresses the whole collection rather than one house. The handler would then receive a list where it expects a single House, and the failure would show up far from its cause. A null id makes String.replace throw a NullPointerException. Sending nothing is better in both cases. That follows the existing convention in regEstimate and regPhoto, where a model that is not a House is ignored, no request is made and the handler is never called. I log a warning under the same Log.w style the file already uses, so the skipped call leaves a trace. The comment on the method says plainly that the handler is not called in that case, just as the comment in regEstimate does.

I deliberately leave regEstimateDel unchanged, including its "/houses/" plus id concatenation. Moving it onto the placeholder mechanism would change nothing visible, but it would be churn the task does not ask for. Callers pass "id" and an id string to it today, and that must keep working exactly as it does. The new method takes only the house id and the handler. Deletion's member_id argument is not used in the request body, so I do not copy it into a new signature.

The handler type follows the other methods, BaseAHttpResHandler<Object>. Callers can pass a handler built for House.class, with the same raw cast MyHouse already uses for regEstimatePut. The context passed to setContext is the same field regEstimateDel uses, so both id-based calls behave alike on that front.

The file's header comment lists what each call does. It needs a sentence for the new read, or it will stay silent about a public entry point. The comment above the constants also gains a line explaining that the placeholder is substituted, so nobody later tries to append to ESTIMATE_GET as they would to ESTIMATE_DEL.

A test should pin down three things. Fetching with "42" issues an HTTPS request whose route is exactly "GET:/houses/42" and whose params hold push_token set to the application's gcmID. Fetching with "" or null issues no request and never calls the handler. The existing delete route for the same id is still "DELETE:/houses/42".

@@ -2,8 +2,10 @@
  * Sends house data to the API through the shared HttpClient, always over HTTPS. regEstimate and
  * regPhoto turn the House's key map into form fields; regEstimate sends plain strings, and
  * regPhoto also attaches File values as uploads. regEstimatePut sends two arbitrary fields as a
- * partial update, and regEstimateDel deletes by id using the device push token. Every call is
- * asynchronous and reports back only through the handler passed in.
+ * partial update, and regEstimateDel deletes by id using the device push token. getEstimate
+ * reads a single house back by id, also sending the device push token, and sends nothing when
+ * the id is empty. Every call is asynchronous and reports back only through the handler passed
+ * in.
  */
 package com.cyvaria.myhouse1.app.net;
 
@@ -33,7 +35,10 @@
 
     private final String ESTIMATE_INS = "PUT:/houses";
     private final String ESTIMATE_DEL = "DELETE:/houses/";
+    // Unlike ESTIMATE_DEL, this route carries an :id placeholder that getEstimate replaces with
+    // the house id, so nothing should be appended to it.
     private final String ESTIMATE_GET = "GET:/houses/:id";
+    private final String ID_PLACEHOLDER = ":id";
     private final String ESTIMATE_UPD = "PUT:/houses/partial_update";
 
     public HousesServiceImp(Context context) {
@@ -127,4 +132,22 @@
         apiRequestParams.setContext(context);
         httpClient.requestHttps(apiRequestParams, aHttpResHandler);
     }
+
+    public void getEstimate(String houseId, BaseAHttpResHandler<Object> aHttpResHandler){
+        // An empty id would turn the route into GET:/houses/, the whole collection rather than a
+        // single house, so no request is made and the handler is never called.
+        if(houseId == null || houseId.length() == 0){
+            Log.w("getEstimate", "house id is empty, request skipped");
+            return;
+        }
+
+        RequestParams params = new RequestParams();
+        // The device push token identifies the caller, as in regEstimateDel. For example,
+        // houseId 42 yields the route GET:/houses/42.
+        params.put("push_token",app.gcmID);
+
+        ApiRequestParams apiRequestParams = new ApiRequestParams(params,ESTIMATE_GET.replace(ID_PLACEHOLDER, houseId));
+        apiRequestParams.setContext(context);
+        httpClient.requestHttps(apiRequestParams, aHttpResHandler);
+    }
 }
